When the proxy provider passed to setPages returns a pair that cannot be turned into an address, such as one with port 70000, the rebuild throws once, and later requests then silently go out through the client for the previous proxy. The provider is also asked twice per rebuild, so the client can be built for a different proxy than the one that triggered the rebuild. The client in use must always match the proxy recorded for it. A failed rebuild must keep failing until the provider returns a usable answer, and each request should ask the provider only once.

ApiClient keeps two separate fields for one fact: client is what requests are sent with, and proxy is supposed to say which proxy that client was built for. getClient relies on them agreeing, because it passes proxy and the provider's current answer to ProxyCheck.changed and, once a client exists, rebuilds only when that check reports a difference. If the two fields drift apart, the check compares against a proxy that the client does not use, and no later request notices.

They can drift apart inside buildClient. It assigns this.proxy = proxy first, then constructs the InetSocketAddress, then dispatches on the builder, and only at the very end assigns client. Any exception between the first and the last of those steps leaves the new proxy recorded next to the old client. The InetSocketAddress constructor is a concrete way to get there, since it throws IllegalArgumentException for a port outside 0..65535, and nothing in that part of buildClient validates the port.

Take a client that was built for ("proxy-a", 8080), and a provider that now returns ("proxy-b", 70000). On the first request ProxyCheck.changed presumably returns true, buildClient stores ("proxy-b", 70000) in proxy, and the constructor throws. On the second request the provider gives the same answer, the recorded proxy is equal to it, and getClient returns client, which still routes through proxy-a on port 8080. One request fails, and all the following ones quietly use a proxy that the provider no longer names.

The second weakness is that getClient and refreshClient each invoke the provider. getClient uses its answer p only for the comparison, and then refreshClient calls pages again and builds with whatever comes back. With a provider that always returns the same pair this is merely wasteful. With a provider whose answer depends on time or on the number of calls, the proxy that justified the rebuild and the proxy that is used can differ.

A provider that alternates between proxy-a and proxy-b shows how bad this gets. Suppose the client is built for proxy-a and the next answer is proxy-b. getClient sees the change, refreshClient asks again and gets proxy-a, and the client is rebuilt for proxy-a. The next request repeats exactly this, so every request pays for a rebuild and proxy-b is never used. If the answer from getClient goes straight to buildClient, the same sequence gives a client for proxy-b on the first request and one for proxy-a on the second.

The smallest repair for the first problem would be to move this.proxy = proxy below the assignment of client. That works today, but it leaves the rule in the order of two statements, which is exactly how it was broken. I prefer to hold the client and its proxy in one small immutable object, ActiveClient, and to keep a single nullable field, active. One assignment replaces both values, so no state exists in which they disagree.

This also removes the need for lateinit. At present getClient checks ::client.isInitialized and the proxy separately. With a nullable active, null means that no build has succeeded yet, and a non-null value carries both halves. Copying active into a local variable lets the compiler smart-cast it after the early return, so no non-null assertion is needed.

buildClient should return the Client it has just stored. getClient can then return buildClient(p) directly instead of going through refreshClient and reading a field afterwards. That is what makes a single provider call per request possible, because refreshClient has no parameter for an answer that is already known. The public refreshClient, with its args array and three integers, keeps its signature and its meaning: it asks the provider and rebuilds even if nothing has changed.

Locking needs a little attention as well. setPages writes pages without holding lock, and refreshClient invokes the provider before buildClient takes the lock. A thread with an older answer can therefore finish its build after a thread with a newer one. The next getClient would probably correct that through ProxyCheck, but only at the price of one more rebuild. If setPages stores the provider and rebuilds under lock, and refreshClient holds the same lock while it asks and builds, the last provider stored is also the one that the resulting client comes from.

Holding the lock while calling the provider is not a new kind of risk, since getClient already invokes pages inside synchronized(lock). It does now apply to setPages and refreshClient too, so a slow provider blocks other callers there as well. The monitor is reentrant, so setPages calling refreshClient, which calls buildClient, does not deadlock on its own lock.

The exception type should stay as it is. An IllegalArgumentException raised while binding endpoints is wrapped in a TerminalException with code 10034, whereas the one for a bad proxy port leaves buildClient unwrapped. I do not want to give the proxy case that code, because callers may tell the two apart. What callers do notice is that the failure repeats: with ("proxy-b", 70000), every request throws IllegalArgumentException until the provider returns something usable. ErrorLog.log is also called before each of those attempts, which seems right, as each one really is an attempt to rebuild.

Recovery follows from the same rule. If the provider goes back to ("proxy-a", 8080) after the bad answer, active still holds that pair, the check should report no change, and the existing client is used without a rebuild. If the provider returns null instead, the check should report a change, buildClient skips the proxy branch, and active then records null next to a client without a proxy. If the very first build fails, active stays null, and the next request tries again, as it does today.

setPages still stores the provider before rebuilding, so a setPages call that throws leaves the new provider in place. I keep that, because the next request should ask the provider that was set last. The constructor does not change either, so the code that creates an ApiClient with authUrl, allowedHosts, timeoutMs and two functions for a SessionManager2 is unaffected. The comments on the fields, on setPages, in the binding catch block and in getClient describe the old arrangement and have to be reworded with the code.

A test should pin down three things. After a successful build for a valid pair, a provider that returns port 70000 must make two consecutive requests fail, not just the first. When the provider then returns the original pair, a request must go out again. A counting provider must be called exactly once per request, including a request that triggers a rebuild, and an alternating provider must produce clients for both of its proxies. How ProxyCheck.changed compares two pairs still has to be checked, but equality of host and port is probably what it uses.

@@ -47,30 +47,44 @@
      */
     private var pages: (() -> Pair<String, Int>?)? = null
     /**
-     * Assigned only at the end of buildClient; getClient checks isInitialized before reading it.
-     */
-    private lateinit var client: Client
-    /**
-     * The proxy used for the current client, kept so getClient can tell when the provider's answer
-     * differs.
-     */
-    private var proxy: Pair<String, Int>? = null
-    /**
-     * Guards client and proxy; the monitor is reentrant, so buildClient can lock it again when
-     * getClient is already holding it.
+     * A built client together with the proxy it was built for, where null means no proxy. The two
+     * are only ever replaced as a unit, so the recorded proxy always describes the client beside
+     * it.
+     */
+    private class ActiveClient(
+        val client: Client,
+        val proxy: Pair<String, Int>?
+    )
+
+    /**
+     * The client in use, or null until the first build succeeds. It is assigned only at the end of
+     * buildClient, so a failed build leaves the previous client and its proxy in place.
+     */
+    private var active: ActiveClient? = null
+    /**
+     * Guards pages and active; the monitor is reentrant, so buildClient can lock it again when
+     * setPages, getClient or refreshClient is already holding it.
      */
     private val lock = Any()
 
     /**
-     * Storing the provider first matters, because refreshClient invokes it again to choose the
-     * proxy for the immediate rebuild.
+     * Storing the provider first matters, because refreshClient invokes it to choose the proxy for
+     * the immediate rebuild. Both steps run under one lock, so with concurrent calls the provider
+     * stored last is also the one the resulting client comes from. If the rebuild throws, the
+     * provider stays stored and the next request asks it again.
      */
     fun setPages(pagesProvider: () -> Pair<String, Int>?) {
-        pages = pagesProvider
-        refreshClient(arrayOf<Any?>(this), 417350407, -417350407, System.currentTimeMillis().toInt())
+        synchronized(lock) {
+            pages = pagesProvider
+            refreshClient(arrayOf<Any?>(this), 417350407, -417350407, System.currentTimeMillis().toInt())
+        }
     }
 
-    private fun buildClient(proxy: Pair<String, Int>?) {
+    /**
+     * Builds a client for the given proxy, stores the two together in active and returns the
+     * client. When any step throws, active is left as it was.
+     */
+    private fun buildClient(proxy: Pair<String, Int>?): Client {
         synchronized(lock) {
             val builder = Client.Builder()
             try {
@@ -85,7 +99,7 @@
                     System.currentTimeMillis().toInt())
             } catch (e: IllegalArgumentException) {
                 // An IllegalArgumentException while binding is wrapped with code 10034, logged and
-                // rethrown, so client keeps its previous value, or stays unset on the first build.
+                // rethrown, so active keeps its previous value, or stays null on the first build.
                 val error = TerminalException(10034, null, e)
                 ErrorLog.log(arrayOf<Any?>(error), -1304418534, 1304418538, System.currentTimeMillis().toInt())
                 throw error
@@ -146,9 +160,9 @@
                 Client.Builder.dispatch(arrayOf<Any?>(builder, api), -1490286779, 1490286784,
                     System.identityHashCode(builder))
             }
-            // Records the proxy that this build used, including null, so the next getClient call
-            // can compare it against the provider's current answer.
-            this.proxy = proxy
+            // Nothing is recorded yet at this point: InetSocketAddress throws an
+            // IllegalArgumentException for a port outside 0..65535, and the next getClient call
+            // must then still see the proxy of the client that is really in use.
             if (proxy != null) {
                 // The pair's first element is the proxy host and the second is its port.
                 val address = InetSocketAddress(proxy.first, proxy.second)
@@ -156,10 +170,13 @@
                     2080437627, System.identityHashCode(builder))
             }
 
-            // The built client replaces the old one only here, still under the lock, so callers of
-            // getClient never see a half-configured builder.
-            client = Client.Builder.dispatch(arrayOf<Any?>(builder), -649482916, 649482920,
+            val client = Client.Builder.dispatch(arrayOf<Any?>(builder), -649482916, 649482920,
                 System.identityHashCode(builder)) as Client
+            // The built client and its proxy, including null, replace the old ones only here, still
+            // under the lock, so callers of getClient never see a half-configured builder or a
+            // proxy that belongs to another client.
+            active = ActiveClient(client, proxy)
+            return client
         }
     }
 
@@ -169,17 +186,19 @@
      */
     private fun getClient(): Client {
         synchronized(lock) {
-            // This value is used only for the comparison; buildClient gets its proxy from a fresh
-            // invocation inside refreshClient.
+            // The provider is asked once per call. The same answer is compared with the proxy in
+            // use and, when a rebuild is needed, handed to buildClient, so the proxy that caused
+            // the rebuild is the one the new client uses.
             val p = pages?.invoke()
-            if (!::client.isInitialized || ProxyCheck.changed(proxy, p)) {
+            val current = active
+            if (current == null || ProxyCheck.changed(current.proxy, p)) {
                 val messageOut = arrayOfNulls<Any>(1)
                 decryptBlock(intArrayOf(), TextUtils.getOffsetAfter("", 0) + 41, messageOut)
                 ErrorLog.log(arrayOf<Any?>(LogTag.SDK, (messageOut[0] as String).intern()), 1445757122, -1445757115,
                     System.currentTimeMillis().toInt())
-                refreshClient(arrayOf<Any?>(this), 417350407, -417350407, System.currentTimeMillis().toInt())
-            }
-            return client
+                return buildClient(p)
+            }
+            return current.client
         }
     }
 
@@ -328,13 +347,17 @@
         fun refreshClient(args: Array<Any?>, first: Int, second: Int, third: Int): Any? = refreshClient(args)
 
         /**
-         * Asks the provider for the current proxy and rebuilds; it returns null whether or not a
-         * proxy was found.
+         * Asks the provider for the current proxy and rebuilds, even when the proxy is unchanged;
+         * it returns null whether or not a proxy was found.
          */
         private fun refreshClient(args: Array<Any?>): Any? {
             val apiClient = args[0] as ApiClient
-            val p = apiClient.pages?.invoke()
-            apiClient.buildClient(p)
+            // The lock covers the question as well as the build, so an older answer cannot replace
+            // a client that was built from a newer one.
+            synchronized(apiClient.lock) {
+                val p = apiClient.pages?.invoke()
+                apiClient.buildClient(p)
+            }
             return null
         }
 
